Tabs in the filter bar all look the same when closed: a tab that opens a popup cannot be told from one that only reports its tap, and the only sign of an open popup on the tab itself is the title colour. Screens should be able to ask for a small arrow after the title of each tab that can drop down, pointing down while closed and up while open, in the title's colour. It must survive title changes and stay in view when a title is too long for its tab. Screens that do not ask for it keep today's look.

A tab today is a plain TextView: single line, centred, 14sp, TEXT_NORMAL colour, text taken straight from bean.title. Nothing in that setup depends on whether the bean can drop down, so a tab with a popup and a tab without one are drawn identically until someone taps them. The order management screen puts a view from createHolderView among its popups, so there is probably at least one bar in the program where both kinds of tab sit next to each other.

The open state is hardly better served. On the tab itself, switchMenu only changes the text colour to TEXT_SELECTED, and closeAllMenu changes it back to TEXT_NORMAL. Colour alone is a thin signal, and it says nothing before the first tap, which is when the user needs the hint.

The state of a tab is also written from three separate spots: the tab's creation, the closing code and the opening code. A fourth, setMenuTabText, overwrites the whole text. If I bolted an arrow onto each of them, the first title change would be the one that forgets it. So I want one private method that paints a tab from its title, its open state and the arrow setting, and every one of those spots should call it.

For that method to work, the bar has to remember the title separately from what the TextView holds, because the view's text can now end in an arrow. Writing the new title back into the bean would be tempting, but the bean belongs to the caller, and the tap callback probably hands out bean.title. Changing it would alter what listeners receive. A parallel list of titles, cleared together with tabs and filled as each tab is added, avoids that.

The obvious way to show an arrow is a compound drawable on the right of the TextView. I reject it because the tabs are laid out with width 0 and weight 1, so each is usually much wider than its title, and a right-hand compound drawable is placed at the edge of the view and not beside the text. The arrow would float near the next tab. Wrapping title and icon in a small layout fixes the position, but it breaks the casts of tab children to TextView and adds a view per tab for a tiny triangle.

A ReplacementSpan on one extra character after the title suits this better. The title and the arrow are then centred as one piece of text. The span is also handed the text paint, so filling the triangle with that paint gives it the title's colour without any extra state. The placeholder character has to be something other than a space, since the layout ignores trailing whitespace when it centres a line; U+FFFC, the object replacement character, is the customary choice.

Take a drop-down tab titled "时间". At present its view holds those 2 characters, closed or open, and only the colour differs. With the arrow on, the text becomes 3 characters long, with the span covering index 2. At a display density of 2 the gap, width and height of 4, 8 and 5dp come to 8, 16 and 10 pixels, so the span reports a width of 24. If the baseline is at 40 and the paint has ascent -26 and descent 7, the middle is 30.5: closed, the flat side is at 25.5 and the tip at 35.5; open, the two swap. The width is the same either way, so the title does not shift when the popup opens.

Ordering matters in closeAllMenu. It resets the colour first and sets currentTabPosition to -1 at the end. A painting method that works out the open state by comparing currentTabPosition with the position would, if called in that first slot, still see the tab as open and leave it blue with its arrow up. So the repaint goes after the reset and still before onTabMenuStatusChanged fires. In switchMenu the index is already assigned before the colour is set, so the repaint can take the place of the colour line directly.

Callers both set a tab's text and call closeAllMenu, and some may well do it in that order while the popup is still open. Suppose tab 0 is open and gets a new title: now the text changes and the colour stays selected. With the repaint, currentTabPosition is still 0, so the colour stays selected and the arrow stays up, and the following close turns both back. The range check in setMenuTabText stays, so a position outside the tabs is ignored as before.

Long titles need thought, because the arrow is the last thing on the line. The tabs are single line with no ellipsis set up, so text that outgrows its tab would run off the end and take the arrow with it. Ellipsizing at the end would drop the arrow too. Ellipsizing in the middle keeps the tail, arrow included, so I use that for tabs with an arrow and clear it for all others. A long filter name then loses some middle characters, which seems a fair price for keeping the hint.

The arrow has to be opt-in. Several screens use this bar, and changing all of their looks at once is not something I want to impose from here. A boolean that is false by default, with a public setter, leaves them with the plain title and no ellipsis. The setter stores the flag and repaints whatever tabs exist, so it works both before setDropDownMenu, when there are none and the new tabs pick the flag up as they are added, and afterwards. An open tab keeps its colour and gets its arrow pointing up straight away.

Two small edge cases remain. A null title is accepted by setText today, and the plain path keeps passing it through; the arrow path has to swap it for an empty string, since the text builder cannot start from null. And with an empty title the arrow is the only thing on the line, so the span fills in the font metrics from the paint; otherwise that line could end up with no height and the triangle would be clipped away.

The popup and mask handling needs no change, and neither do the callback's methods. The painting method reads canDropDown from the tabs list at the same index as the child view, which holds because that list is refilled from tabTexts and the views are added in the same order. Giving the arrow its own class nested in the bar keeps the geometry away from the menu logic, and since it is immutable apart from a reused Path, a state change simply builds a new one.

Tests should pin the default first: without the setter, a tab's text equals the title exactly and has no ellipsis. With the setter on, a tab that can drop down carries one span at the end and a tab that cannot carries none, whether the setter runs before or after setDropDownMenu. I would also check that changing the title of an open tab keeps TEXT_SELECTED and the span, that closeAllMenu restores TEXT_NORMAL, and that turning the arrows off brings back the latest title and not the first one. The arrow's direction and its position on a narrow tab are best checked by eye on a device.

@@ -8,7 +8,14 @@
 package com.alvolix.businessman.view.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +48,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private final List<TabMenuBean> tabs = new ArrayList<>();
+    /** Titles as last set, by tab index; the text held by a tab view can end in an arrow. */
+    private final List<String> tabTitles = new ArrayList<>();
+    /** Whether tabs that can drop down show an arrow after their title. */
+    private boolean dropArrowVisible;
     /** Index of the open tab, or -1 when all are closed. */
     private int currentTabPosition = -1;
     private OnDropDownMenuCallBack callBack;
@@ -82,6 +93,7 @@
         }
         tabs.clear();
         tabs.addAll(tabTexts);
+        tabTitles.clear();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         // The old popup frame goes with the container's children, so no tab counts as open
@@ -132,8 +144,6 @@
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(TEXT_NORMAL);
-        tab.setText(bean.title);
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,6 +159,36 @@
             }
         });
         tabMenuView.addView(tab);
+        tabTitles.add(bean.title);
+        renderTab(index);
+    }
+
+    /**
+     * Paints one tab from its title, its open state and the arrow setting. Has to run after any
+     * of these changes.
+     */
+    private void renderTab(int position) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        String title = tabTitles.get(position);
+        boolean open = currentTabPosition == position;
+        tab.setTextColor(open ? TEXT_SELECTED : TEXT_NORMAL);
+
+        if (!dropArrowVisible || !tabs.get(position).canDropDown) {
+            tab.setEllipsize(null);
+            tab.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int arrowStart = text.length();
+        // The object replacement character carries the arrow. A space would not do, because
+        // trailing whitespace is left out when the line is centred.
+        text.append('\uFFFC');
+        text.setSpan(new ArrowSpan(dp(4), dp(8), dp(5), open), arrowStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The arrow is at the end of the line, so a title that is too long is cut in the middle.
+        tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tab.setText(text);
     }
 
     /** An empty view for tabs that open nothing (their tap is handled through the callback). */
@@ -163,7 +203,20 @@
     public void setMenuTabText(int position, String text) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < tabMenuView.getChildCount()) {
-            ((TextView) tabMenuView.getChildAt(position)).setText(text);
+            tabTitles.set(position, text);
+            renderTab(position);
+        }
+    }
+
+    /**
+     * Shows or hides an arrow after the title of each tab that can drop down, pointing down while
+     * its popup is closed and up while it is open. Off by default; can be called before or after
+     * setDropDownMenu.
+     */
+    public void setDropArrowVisible(boolean visible) {
+        dropArrowVisible = visible;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            renderTab(i);
         }
     }
 
@@ -183,11 +236,12 @@
         // The index is saved before currentTabPosition is reset so the callback can report which
         // tab closed.
         int closed = currentTabPosition;
-        ((TextView) tabMenuView.getChildAt(closed)).setTextColor(TEXT_NORMAL);
         popupMenuViews.getChildAt(closed).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        // Only after the reset does the tab count as closed.
+        renderTab(closed);
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(closed, false);
         }
@@ -203,7 +257,7 @@
         // opened.
         closeAllMenu();
         currentTabPosition = index;
-        ((TextView) tabMenuView.getChildAt(index)).setTextColor(TEXT_SELECTED);
+        renderTab(index);
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -217,6 +271,54 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Triangle after a tab title: tip up while the popup is open, tip down otherwise. It is
+     * filled with the paint of the text, so its colour follows the title.
+     */
+    private static class ArrowSpan extends ReplacementSpan {
+
+        private final Path path = new Path();
+        /** Space between the title and the triangle, in pixels like the size. */
+        private final int gap;
+        private final int width;
+        private final int height;
+        private final boolean open;
+
+        ArrowSpan(int gap, int width, int height, boolean open) {
+            this.gap = gap;
+            this.width = width;
+            this.height = height;
+            this.open = open;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // With an empty title the arrow is alone on the line and has to give it its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return gap + width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            float left = x + gap;
+            // y is the baseline; ascent is negative, so this is the middle of the text height.
+            float middle = y + (paint.ascent() + paint.descent()) / 2f;
+            float tip = open ? middle - height / 2f : middle + height / 2f;
+            float base = open ? middle + height / 2f : middle - height / 2f;
+
+            path.rewind();
+            path.moveTo(left, base);
+            path.lineTo(left + width, base);
+            path.lineTo(left + width / 2f, tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public interface OnDropDownMenuCallBack {
 
         /** Any tab tap; iconImageName is the tab's title. */
